When lightning moves from the 5 km band to the 10 km band, or the user changes the sound or vibration setting between polls, the old warning stays in the status bar beside the new one. Users can then see a stale "within 5 km" alert. Only the latest warning should remain.

Both alert bands follow the same steps. They write the periodtime keys to preferences so that one band is marked, and then they build and post a notification. Each posted ID depends on the band and on the sound and vibration combination, so the 5 km level and the 10 km level post under different IDs. Posting under one ID never touches another, so an earlier warning stays on screen until the user taps it. Marking a single band in preferences does nothing to clean up what is already posted.

I want to cancel every warning ID this service uses right before each band posts its own warning. A cancel call in each of the eight builder branches would repeat the same code eight times. Reusing a single ID for everything would merge the two levels and change IDs that other code may rely on. Doing it once per band, ahead of the intent setup, covers all four combinations with two small insertions. I list the eight IDs explicitly and do not use a range from 150 to 163, because the IDs in between may belong to other parts of the app. The local is named staleNotifications because the inner branches already declare a notificationManager in nested blocks, and Java does not allow shadowing a local variable.

Cancelling the ID that is about to be reposted is harmless, since notify right after brings it back and it alerts as it does today. If the sound or vibration value is neither 1 nor 2, the old warnings are now cleared even though nothing new is posted. I think that is acceptable because the band has already been re-recorded. The 10–12 km band, the beyond-12 km band and an empty result leave existing notifications alone as before. A test should check that posting a 10 km warning after a 5 km warning leaves exactly one active notification.

Take a poll with a strike at 4 km and sound and vibration both on, which posts ID 150. The next poll finds the nearest strike at 7 km. Today 160 appears and 150 stays. With this change 150 is cancelled and only 160 remains. Likewise, if sound is switched off between two 4 km polls, today 150 and 151 both show, and afterwards only 151 does.

@@ -641,6 +641,14 @@
 
                                     editor.commit();
 
+                                    // Clears warnings left by earlier polls, of either level and
+                                    // any sound/vibration combination, so the status bar shows
+                                    // only the alert posted below.
+                                    NotificationManager staleNotifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                    for (int staleId : new int[]{150, 151, 152, 153, 160, 161, 162, 163}) {
+                                        staleNotifications.cancel(staleId);
+                                    }
+
                                     // Creates an explicit intent for an Activity in your app
                                     Intent intent = new Intent(getApplicationContext(), DialogAlarmActivity.class);
 
@@ -757,6 +765,13 @@
 
                                     editor.commit();
 
+                                    // Same clean-up as the within-5 km case, so a lingering
+                                    // critical warning does not sit beside this one.
+                                    NotificationManager staleNotifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                    for (int staleId : new int[]{150, 151, 152, 153, 160, 161, 162, 163}) {
+                                        staleNotifications.cancel(staleId);
+                                    }
+
                                     Intent intent = new Intent(getApplicationContext(), DialogAlarmActivity.class);
                                     PendingIntent resultPendingIntent
                                             = PendingIntent.getActivity(
